An activity reads the stored language only while its base context is being attached. If the user changes the language on another screen, activities further down the back stack still show the old one when the user returns to them, so the app mixes two languages until those screens happen to be rebuilt.

An activity that returns after having been stopped should appear in the currently stored language, and should be rebuilt only if that language really differs from the one it was created with. This should apply to every screen by default, but a screen that cannot tolerate being rebuilt must be able to opt out.

The stored language enters an activity at two points. `attachBaseContext` wraps the incoming context with `PrefManager(it).language.locale`, and `applyOverrideConfiguration` puts the stored locale into the configuration it passes on. The platform attaches a base context once per instance, and an override configuration has to be applied before the activity's resources are used. After that the instance keeps the language it started with, whatever `PrefManager` returns later.

The cause of the problem is therefore that the locale is used at attach time and then forgotten. The activity neither remembers which locale it received nor looks at the preference again. Suppose an activity is attached while the stored locale is `Locale("cs")`, the user opens another screen, and the stored locale becomes `Locale("en")` there. Under the present lines the first activity returns with its Czech resources. With the change, `attachedLocale` holds `cs`, the preference gives `en`, the two differ, and `recreate()` produces an instance whose `attachBaseContext` reads `en`.

I do the comparison in `onRestart`, because that callback runs exactly when a stopped activity comes back. `onStart` would also run directly after creation, when the locale has only just been read and there is nothing to compare. `onRestart` also rules out a loop: the instance made by `recreate()` goes through creation and start, not restart, so even a stored language whose locale follows the system setting cannot trigger one recreation after another. `onResume` would also cover a screen that was only paused, but it fires on every short interruption, and the screen where the language is changed probably refreshes itself already. That last point still has to be checked in the settings code.

Recreating is the right way to refresh, rather than updating the configuration in place. Strings already set on views do not change when the resources do, and `applyOverrideConfiguration` cannot be called again once the resources exist. `recreate()` goes through the normal creation path and saves instance state on the way, just as a rotation does. Unconditional recreation on every return would be simpler, but it would cost a full rebuild each time even though the language rarely changes.

The comparison must use the same value that was applied, so the attach code, the configuration code and the new check all get the locale from one private function, `storedLocale`. Its result type is inferred from the preference, so what `ContextWrapper.wrap` and `setLocale` receive is unchanged. `attachedLocale` is assigned in `attachBaseContext` from the same local value that goes to the wrapper, so the two cannot differ.

Some cases need no recreation. If the user switches from `cs` to `en` and back to `cs` before returning, the locales are equal and the activity is left alone. That is why I compare values instead of keeping a "language changed" flag. An activity that is already finishing returns early, since rebuilding it would be pointless. A screen holding state that saved instance state does not cover can override `shouldFollowLanguage` to return false, and it then keeps its old language until it is next created. The hook sits beside `shouldFinishEarly` and has the same shape, with a default of true so that subclasses get the behaviour without being touched.

Recreation runs the subclass's creation code once more. `MainActivity` logs a "university" event in its `onCreate`, so one additional event is sent when it is rebuilt for a new language. A configuration change that recreates the activity has the same effect today, so I accept it. Subclasses whose `initViews` adds fragments should already cope with a non-null `savedInstanceState`, but that is worth checking in `SingleFragmentActivity`.

A test should stop an activity, change the stored language, restart it, and verify that a new instance appears with the new locale in its configuration. Three further cases should keep the same instance: an unchanged language, a language changed and then restored, and a subclass whose `shouldFollowLanguage` returns false.

@@ -22,6 +22,7 @@
 import cz.quadato.university.ui.main.more.settings.DarkMode
 import prefs.PrefManager
 import app.strings.runQuietly
+import java.util.Locale
 import kotlin.reflect.KClass
 
 abstract class BaseActivity<Binding : ViewBinding> : AppCompatActivity() {
@@ -37,6 +38,16 @@
 	open fun createBinding(): (LayoutInflater) -> Binding = bindingInflater
 	abstract fun initViews(binding: Binding, savedInstanceState: Bundle?)
 	open fun shouldFinishEarly() = false
+
+	/**
+	 * Whether this activity is recreated when it comes back from being stopped and the stored
+	 * language has changed in the meantime. A subclass that must not be rebuilt returns false and
+	 * keeps its old language until it is next created.
+	 */
+	open fun shouldFollowLanguage() = true
+
+	/** The stored locale this instance was attached with; its resources keep using it. */
+	private var attachedLocale: Locale? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,18 +83,33 @@
 		// The given configuration is ignored; the base context's configuration gets the stored
 		// locale and is passed on instead.
 		val config = baseContext.resources.configuration.apply {
-			setLocale(PrefManager(this@BaseActivity).language.locale)
+			setLocale(storedLocale(this@BaseActivity))
 		}
 		super.applyOverrideConfiguration(config)
 	}
 
 	override fun attachBaseContext(newBase: Context?) {
 		super.attachBaseContext(newBase?.let {
-			ContextWrapper.wrap(it, PrefManager(it).language.locale)
+			val locale = storedLocale(it)
+			// Remembered so that onRestart can tell whether the language has changed since.
+			attachedLocale = locale
+			ContextWrapper.wrap(it, locale)
 		})
 		// Runs after super.attachBaseContext because applyOverrideConfiguration reads baseContext;
 		// the empty Configuration has no effect, as the override replaces it.
 		applyOverrideConfiguration(Configuration())
+	}
+
+	/** The one source of the locale, so that the applied and the compared value always match. */
+	private fun storedLocale(context: Context) = PrefManager(context).language.locale
+
+	override fun onRestart() {
+		super.onRestart()
+		if (isFinishing || !shouldFollowLanguage()) return
+		// The locale is fixed once the base context is attached, so a language stored while this
+		// activity was stopped needs a new instance. That instance is created and started, not
+		// restarted, so this cannot repeat itself.
+		if (storedLocale(this) != attachedLocale) recreate()
 	}
 
 	override fun onDestroy() {
